When the server answers a share request with well-formed JSON but an empty or null Data value, shareRecord still reports success and hands the caller's onSuccess a null ShareRecord. A caller that reads the record then fails on something that was announced as a success. A reply that carries no record should count as an unusable reply: the caller should get onFailure with the existing -2 code and parse error text, and onSuccess should only ever receive a real record. Replies that do hold a record, and replies that already fail to parse, must behave as they do now.

The success handler turns the reply text into a JSONObject, takes the Body object, reads Data as a string and lets Gson build a ShareRecord from it. The result goes straight to callBack.onSuccess. The catch block covers everything that throws on the way: text that is not JSON, a missing Body, a missing Data key, or Data that Gson cannot map. All of these end in onFailure with -2 and the parseError text.

The gap is that an absent record does not always throw. On Android, getString on a key whose value is JSON null does not complain; it coerces the value and returns the four-letter text null. Gson reads that text as a JSON null and returns a null reference. Empty or blank text goes the same way, because fromJson treats an empty document as null and not as a syntax error. Nothing is raised, so the catch block never runs and the null is delivered as a success.

Take the reply {"Body":{"Data":null}}. Under the present lines data becomes the text null, shareRecord is a null reference and the caller gets onSuccess(null). Under the new lines the same null reference is noticed right after Gson returns, a JSONException is thrown, and the existing catch block calls onFailure(-2, ...) with the parseError string. The reply {"Body":{"Data":""}} takes the same route in both cases. By contrast, {"Body":{"Data":{}}} gives a ShareRecord with its defaults today and still does, since the server did send an object there.

I test what Gson returns and not the Data text beforehand. A check with isNull on the body would catch the JSON null but miss the empty string, and a check for an empty string would miss blanks and a quoted null. The one property the caller cares about is whether a record came out, and a single null test on the result covers every form at once, without a list of special spellings to maintain.

Reporting through an exception, and not through a second onFailure call in the middle of the handler, keeps one path for all unusable replies. The code and the text are the same as for a missing key, and a stack trace is printed there too, so a caller that already handles -2 needs no new branch. I move the parsing into a small private method, parseShareRecord, which either returns a record or throws; that gives the rule one place to live and leaves the handler with just the parse, the success call and the catch. It needs an import of JSONException, from the same org.json package that is already in use.

The call to callBack.onSuccess stays inside the try. That means an exception thrown by the caller's own onSuccess is still turned into a -2 failure, as it is now. This is debatable, but letting such exceptions escape would change how an app behaves for a different reason, so I leave it alone.

The signature of shareRecord does not change. SharePresenter passes a context, a JSON string and its callback, and that call compiles as before. What it notices is that a reply without a record now reaches its onFailure. One thing still has to be checked: whether the server ever sends a null Data on purpose to mean that the share was stored. The method promises a typed record, so I treat its absence as a failure, and I say so in the comment on callBack and in the comment at the top.

A test should feed the handler replies with Data as null, as an empty string and as blanks, and expect exactly one onFailure with -2 and no onSuccess. It should also pin that an empty object still succeeds with a non-null record, that a filled record arrives intact, and that a reply lacking Body or Data still gives -2.

@@ -1,7 +1,8 @@
 /*
  * Records a share with the server and returns the typed ShareRecord taken from the reply. The
  * inherited basePost makes the request. A wrapper callback forwards onStart, parses the reply's
- * Body.Data into ShareRecord with Gson, and maps errors onto the caller's callback.
+ * Body.Data into ShareRecord with Gson, and maps errors onto the caller's callback. A reply
+ * without a record in Body.Data is such an error, so onSuccess always gets a ShareRecord.
  */
 package com.welnetra.net;
 
@@ -12,6 +13,7 @@
 import com.belrotec.R;
 import com.belrotec.android.entity.ShareRecord;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +26,8 @@
      * 分享成功后调用接口
      * @param ctx
      * @param obj
-     * @param callBack
+     * @param callBack onSuccess gets the parsed record, never null; a reply that carries no
+     *                 record, or that cannot be parsed, ends in onFailure with code -2
      */
 
     public static void shareRecord(final Context ctx, String obj, final BaseAjaxCallBack<ShareRecord> callBack){
@@ -41,15 +44,8 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    // The reply must be an object with a Body object holding a Data key. Any
-                    // missing key or non-JSON text throws and becomes -2.
-                    JSONObject jsonObject = new JSONObject(t);
-                    Gson gson = new Gson();
-                    JSONObject bodyObject = jsonObject.getJSONObject("Body");
-                    // Data is read as a string, which Gson then parses into ShareRecord.
-                    String data = bodyObject.getString("Data");
-                    ShareRecord shareRecord = gson.fromJson(data, new TypeToken<ShareRecord>() {
-                    }.getType());
+                    // An unusable reply, or one without a record, throws and becomes -2.
+                    ShareRecord shareRecord = parseShareRecord(t);
                     callBack.onSuccess(shareRecord);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,4 +62,27 @@
         });
     }
 
+    /**
+     * Takes the ShareRecord out of the server's reply.
+     * @param reply the whole reply text
+     * @return the record, never null
+     * @throws JSONException if an expected key is missing or Data holds no record
+     */
+    private static ShareRecord parseShareRecord(String reply) throws JSONException {
+        // The reply must be an object with a Body object holding a Data key. Any
+        // missing key or non-JSON text throws.
+        JSONObject jsonObject = new JSONObject(reply);
+        JSONObject bodyObject = jsonObject.getJSONObject("Body");
+        // Data is read as a string, which Gson then parses into ShareRecord.
+        String data = bodyObject.getString("Data");
+        Gson gson = new Gson();
+        ShareRecord shareRecord = gson.fromJson(data, new TypeToken<ShareRecord>() {
+        }.getType());
+        // Gson returns null, and does not throw, for a JSON null and for blank text.
+        if (shareRecord == null) {
+            throw new JSONException("Body.Data holds no share record");
+        }
+        return shareRecord;
+    }
+
 }
